Fix overlapping run and delete requests for the same scene. Today, tapping a scene twice sends it to the gateway twice, and a scene can be deleted twice, or run while its delete is still waiting for an answer. Devices may then act twice, and a delete that worked can be followed by a failure message.

While the gateway has not yet answered a run or delete, another run or delete of that scene in the same house should not be sent, and the user should be told it is still being processed. Other scenes must stay usable, and a scene must be usable again after success or failure.

Both ctrlScene and delScene follow the same pattern: show the loading indicator, hand the scene number to IotHelper with an ICallback, and react when the answer comes. Neither keeps any record that a command is on its way. Between the call and the callback, the view model looks exactly as it did before the first tap, so a second call goes straight through to the gateway.

For a run, the cost is that the scene executes twice. If it only sets fixed states, that is wasted traffic; if it contains anything that toggles or steps, the second execution probably undoes or overshoots the first. The user also sees "控制成功" twice for what was meant as one action.

For a delete, the outcome is worse because the two answers can disagree. The first success calls deleteScene for local removal. The second request then reaches a gateway that no longer has the scene. If the gateway reports that as an error, the user reads "删除失败" about a delete that worked; if it reports success, deleteScene is called a second time with the same bean. A run sent while a delete is pending has a similar problem, since it may arrive after the scene has gone.

One could argue that the loading indicator already prevents this by covering the screen. I don't want to rely on that. Whether it blocks touches is a matter for the base class and probably for the layout, and it is one shared indicator: any callback that calls hideLoading takes it down, including the answer for a different scene. The rule about what may be sent belongs next to the sending.

The simplest guard would be a single boolean meaning "some command is pending". I reject it because it would also refuse scene 6 while scene 5 is waiting, and running two different scenes in quick succession is legitimate and works today. The conflict exists only per scene, so the record has to be per scene. Runs and deletes share one set, because a run and a delete of the same scene conflict just as two runs do.

The scene number alone is not quite enough as a key. The house id comes from pref and can change while the view model is alive, and number 5 in one house has nothing to do with number 5 in another. I therefore build the key from both. It is computed once, before sending, and captured by the callback. If the callback rebuilt it, a house switch in between would release the wrong entry and leave the old one marked.

Take house 3 and scene 5, tapped twice before the first answer. Under the present lines both taps reach IotHelper.ctrlScene with 5, and two answers come back. Under the new lines the first tap adds "3_5" to the set and sends. The second tap finds "3_5" already there, shows "场景正在处理中，请稍后" and returns before showLoading, so nothing is sent and the indicator still belongs to the first command. A tap on scene 6 in between uses "3_6" and goes out as it does now. Once the first answer arrives, "3_5" is removed and a third tap runs the scene again.

Now delete scene 5 in the same house and tap run before the gateway answers. At present the run is sent alongside the delete. With the shared set, the run sees "3_5" and is refused with the same message. On a failed delete the key is released before the indicator is hidden and "删除失败" is shown, so the user can retry at once. On a successful delete I call deleteScene first and release afterwards, which keeps the scene refused for as long as that method is running.

That last point has a limit. SceneUserViewModel also handles a server response, so its deleteScene probably returns before its own request has finished. The key is then released while the server is still working. I accept this, because the guard covers the wait for the gateway, and holding the mark longer would need each subclass to report completion, including on failure. That would change the contract of deleteScene for SceneBuilderViewModel and SceneUserViewModel, which is more than this problem calls for.

Marking and checking happen in one step: Set.add returns false when the key is already present, so there is no gap between a contains and an add. I wrap the HashSet with Collections.synchronizedSet because I don't know that IotHelper delivers answers on the main thread. The mark is set before the call to IotHelper, so a callback fired immediately, from inside that call, still finds its key and clears it.

The real risk of any such mark is that it never gets cleared. Both callbacks release it, so this depends on IotHelper always ending in onSuccess or onError, including on a timeout. The loading indicator already depends on the same promise, but a stuck key would refuse that scene until the view model is recreated, so IotHelper's timeout handling still has to be checked. I don't add an expiry here: it would need an invented duration, and a late answer could then release a newer command. The failed run keeps showing no message, as now; only its comment has to mention the release.

Tests should use a fake IotHelper that holds its callbacks. They should pin down that two runs of one scene send one command, that a run during a pending delete sends nothing, that two different scenes both go out, and that either answer makes the scene usable again. One more case should switch the house id before answering and then confirm that the scene in the original house can be run again. The public signatures stay as they are, so SceneFragment and the two subclasses should compile without changes.

@@ -2,8 +2,9 @@
  * Drives the scene list screen. Loading needs a house id above 0 and an intranet gateway, and the
  * loading indicator is shown only on the first load. Running a scene requires that it exists
  * locally before the gateway is called. Deleting a scene asks the gateway first and passes local
- * removal to the subclass's deleteScene only after success. checkSceneLinkage finds the devices
- * whose bind list references a scene.
+ * removal to the subclass's deleteScene only after success. While the gateway has yet to answer a
+ * run or delete, further runs and deletes of the same scene are refused. checkSceneLinkage finds
+ * the devices whose bind list references a scene.
  */
 package com.ixdavo.same.ui.smart.vm;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SceneViewModel extends MBaseViewModel {
     /**
@@ -30,6 +34,13 @@
      * not show the loading indicator.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Run and delete commands the gateway has not answered yet, one key per house and scene. Both
+     * kinds share the set, because a run and a delete of the same scene conflict as well. It is
+     * synchronized because answers may arrive on another thread than the taps.
+     */
+    private final Set<String> pendingCommands = Collections.synchronizedSet(new HashSet<>());
 
     public SceneViewModel(Application application) {
         super(application);
@@ -69,23 +80,39 @@
             showToast("场景未配置");
             return;
         }
+        // The key is built once, so the answer releases this command even if the house is switched
+        // in the meantime.
+        String commandKey = sceneCommandKey(sceneNo);
+        if (!beginSceneCommand(commandKey)) {
+            return;
+        }
         showLoading();
         IotHelper.getInstance().ctrlScene(this, sceneNo, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                endSceneCommand(commandKey);
                 hideLoading();
                 showToast("控制成功");
             }
 
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
-                // On failure only the loading indicator is hidden; no message is shown.
+                // On failure the scene is released and the loading indicator hidden; no message is
+                // shown.
+                endSceneCommand(commandKey);
                 hideLoading();
             }
         });
     }
 
+    /**
+     * 删除场景
+     */
     public void delScene(SceneAdapter adapter, SceneBean sceneBean) {
+        String commandKey = sceneCommandKey(sceneBean.getSceneNo());
+        if (!beginSceneCommand(commandKey)) {
+            return;
+        }
         showLoading();
         IotHelper.getInstance().delScene(this, sceneBean.getSceneNo(), new ICallback() {
             @Override
@@ -93,10 +120,13 @@
                 // Local removal, including hiding the loading indicator, is left to the subclass;
                 // this call is made only after the gateway confirms the delete.
                 deleteScene(adapter, sceneBean);
+                // Released last, so the scene stays refused while deleteScene is running.
+                endSceneCommand(commandKey);
             }
 
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
+                endSceneCommand(commandKey);
                 hideLoading();
                 showToast("删除失败");
             }
@@ -138,4 +168,31 @@
         return realDevices;
     }
 
+    /**
+     * Identifies a scene among the pending commands. The house id is part of the key, because the
+     * same scene number can stand for another scene in another house.
+     */
+    private String sceneCommandKey(int sceneNo) {
+        return pref.getHouseId() + "_" + sceneNo;
+    }
+
+    /**
+     * Marks a command as waiting for the gateway. If the scene already has one waiting, the user
+     * is told and false is returned; the caller must then send nothing.
+     */
+    private boolean beginSceneCommand(String commandKey) {
+        if (pendingCommands.add(commandKey)) {
+            return true;
+        }
+        showToast("场景正在处理中，请稍后");
+        return false;
+    }
+
+    /**
+     * Releases the scene once the gateway has answered, whether with success or with an error.
+     */
+    private void endSceneCommand(String commandKey) {
+        pendingCommands.remove(commandKey);
+    }
+
 }
